The text a bank card shows on screen only comes out right when the card data is complete. A missing province or city leaves a stray comma. A very short card number makes the tail text or the starred number throw, and a slightly longer one repeats digits. Spaces or hyphens in a number are counted as if they were digits. Please make the place, tail and starred number texts sensible for incomplete or separated data, because one odd card should not break a screen. Complete, unseparated cards must keep today's text, and the stored values must not change.

Three methods here build display text straight from raw strings: bankCity(), bankTail() and bankTail1(). Each one assumes a complete card. The comments beside them already admit it: two empty place names give ",", and a number that is too short throws in substring. I want these texts to degrade sensibly instead, without changing what a normal card shows.

The callers make this worth doing. BankCardBinding calls bankCity() and bankTail1(), and BankCardWithdrawBinding calls bankTail(). An exception from any of these methods therefore surfaces while a view is being bound, which probably takes the whole screen down. A cosmetic problem in one card's data should not have that effect.

bankCity() is the simplest case. It interpolates provinceName and cityName around a fixed comma. With an empty province and the city "杭州市", it returns ",杭州市" today. With both names present, it returns "浙江省,杭州市". The comma only makes sense between two names, so I join the names that have text. The first case then gives "杭州市", the second is unchanged, and a card with neither name gives "".

bankTail() checks for an empty number and then takes a substring starting at length minus 4. For "123" that start index is -1, so it throws. Kotlin's takeLast returns the whole string when fewer characters exist, which is the behaviour I want. "123" then gives "尾号123(结算卡)", while "6222021234567890" still gives "尾号7890(结算卡)".

bankTail1() has two separate faults. Below six characters, substring(0, 6) throws. From six to nine characters nothing throws, but the first six and the last four overlap. For "12345678", the head is "123456", the loop from 6 until 4 adds no star, and the tail is "5678". The result is "1234565678", which has ten characters for an eight-character number and shows 5 and 6 twice.

Something has to give way when both ends do not fit. I could shorten the head until it meets the tail, but then the whole number would appear with no stars, which defeats the purpose of a starred text. Keeping only the last four is better, because that is also the part bankTail() uses to identify a card. "12345678" becomes "****5678", and "12345" becomes "*2345". The text is now always as long as the number without separators.

The boundary needs care. At exactly ten characters the two ends touch without overlapping, so today's result is the number itself with no star. I leave that alone by using the short form only when the length is below HEAD_LENGTH plus TAIL_LENGTH. Numbers of four characters or fewer come back as they are, since the tail covers them completely. That is consistent with bankTail() for the same input.

Separators are the remaining case. Card numbers are commonly written in groups, and the present code counts a space as one of the characters to keep. "6222 0212 3456 7890" has 19 characters, so bankTail1() returns "6222 0", nine stars and "7890". The head holds only five digits, and the row of stars is too long. With whitespace and hyphens dropped first, the same card gives "622202******7890", exactly like the unseparated number.

I put that cleaning into one private helper, plainCardNo(), which both number texts call. Cleaning inside each method would let the two drift apart. Cleaning in a setter would be worse, because it would change the value that other code reads and that may be sent back to a server. The bean keeps what it was given, and only the text for the screen is derived from the cleaned form.

The helper drops only whitespace and hyphens rather than keeping only digits. A number might arrive with some characters already starred, and a digits-only filter would silently shorten it and move the kept ends. A number made only of separators becomes empty after cleaning. bankTail() then returns "", where today four spaces would produce a label with blanks inside it.

Null deserves a thought even though the properties are declared as non-null strings. This bean is the response type in BankCardInfoPresenter, so a JSON parser probably fills it, and such parsers can store null regardless of the Kotlin type. Today TextUtils.isEmpty makes bankTail() and bankTail1() return "" in that case. I keep that check in plainCardNo(), because calling a Kotlin string function first would turn a harmless null into a crash. In bankCity() I use isNullOrBlank for the same reason, so a null name is skipped instead of being printed as "null".

The starring loop moves into a small private method, starBetween(), which takes the head and tail lengths. bankTail1() is then left with just the decision about how much of the head to keep. The lengths 6 and 4 become named private constants in the companion, since the tail length is used by both texts and the overlap check depends on their sum. The companion keeps its CREATOR name, which Android needs, and its creator methods do not need to change.

MaskUtils offers maskMiddle and maskIdCard, and reusing one of them for the starred number is tempting. I would be relying on rules I have not checked for head length, tail length and short input, and complete cards must keep exactly the text they have now. The loop is short and its result is clear from the code here, so building the text locally is the safer choice. The identity number masking is a different text and stays as it is.

A test should pin the complete card first: "6222021234567890" gives "622202******7890" and the usual tail label, and two place names keep their comma. It should then cover lengths 0, 3, 4, 5, 8, 9, 10 and 11, since the behaviour changes around 4 and 10. The grouped number should match its unseparated form with both spaces and hyphens. Finally, it should check each combination of blank place names, and that bankAccountNo still holds its original string after the text methods have run. TextUtils is an Android class, so a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -2,6 +2,9 @@
  * Holds a bank card's account, holder, identity and place strings, builds masked or formatted text
  * from them for display, and travels between Android components as a Parcelable; writeToParcel and
  * the Parcel constructor must handle the fields in the same order.
+ *
+ * The place, tail and starred number texts cope with missing or short values; they only derive text
+ * and never change the stored fields.
  */
 package com.zentevia.klbb.model.resp
 
@@ -52,33 +55,38 @@
         }
     }
 
+    /**
+     * Province and city joined by a comma, e.g. "浙江省,杭州市". A blank name is left out together
+     * with its comma, so a card without any place gives "".
+     */
     fun bankCity(): String {
-        // Blank names still leave the comma, so two empty fields give ",".
-        return "$provinceName,$cityName"
+        // Nullable on purpose: a parser can leave null in a field declared as String.
+        return listOf<String?>(provinceName, cityName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PLACE_SEPARATOR)
     }
 
+    /**
+     * Labels the last four characters of the number, e.g. "6222021234567890" gives
+     * "尾号7890(结算卡)". A shorter number is shown whole, and an empty one gives "".
+     */
     fun bankTail(): String {
-        if (TextUtils.isEmpty(bankAccountNo)) {
+        val cardNo = plainCardNo()
+        if (cardNo.isEmpty()) {
             return ""
         }
-        // A non-empty number needs at least four characters, e.g. "6222021234567890" gives
-        // "尾号7890(结算卡)"; a shorter one throws in substring.
-        return "尾号" + bankAccountNo.substring(bankAccountNo.length - 4) + "(结算卡)"
+        return "尾号" + cardNo.takeLast(TAIL_LENGTH) + "(结算卡)"
     }
 
+    /**
+     * Keeps the first six and last four characters and stars the rest, e.g. "6222021234567890"
+     * gives "622202******7890". Under ten characters the two ends would overlap, so only the last
+     * four are kept: "12345678" gives "****5678".
+     */
     fun bankTail1(): String {
-        if (TextUtils.isEmpty(bankAccountNo)) {
-            return ""
-        }
-        // Keeps the first six and last four characters and stars the rest, e.g. "6222021234567890"
-        // gives "622202******7890"; a number under six characters throws in substring.
-        val sb = StringBuffer()
-        sb.append(bankAccountNo.substring(0, 6))
-        for (i in 6 until bankAccountNo.length - 4) {
-            sb.append('*')
-        }
-        sb.append(bankAccountNo.substring(bankAccountNo.length - 4))
-        return sb.toString();
+        val cardNo = plainCardNo()
+        val headLength = if (cardNo.length < HEAD_LENGTH + TAIL_LENGTH) 0 else HEAD_LENGTH
+        return starBetween(cardNo, headLength, TAIL_LENGTH)
     }
 
     fun identityNo(): String {
@@ -86,6 +94,34 @@
             return ""
         }
         return MaskUtils.maskIdCard(identityNo)
+    }
+
+    /**
+     * The card number without the spaces and hyphens that may group it, so that they do not count
+     * as characters of the number. Only for display; bankAccountNo itself stays as it was set.
+     */
+    private fun plainCardNo(): String {
+        // TextUtils also accepts a null left behind by a parser, which filterNot would not.
+        if (TextUtils.isEmpty(bankAccountNo)) {
+            return ""
+        }
+        return bankAccountNo.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Replaces everything between the first headLength and the last tailLength characters with
+     * stars. The two ends must not overlap; a text no longer than its tail comes back unchanged.
+     */
+    private fun starBetween(text: String, headLength: Int, tailLength: Int): String {
+        val head = text.take(headLength)
+        val tail = text.takeLast(tailLength)
+        val sb = StringBuilder()
+        sb.append(head)
+        for (i in head.length until text.length - tail.length) {
+            sb.append('*')
+        }
+        sb.append(tail)
+        return sb.toString()
     }
 
     /**
@@ -135,6 +171,13 @@
      * Android looks up the static CREATOR field, so this companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfoBean> {
+        // Characters of the card number left readable at its start and at its end.
+        private const val HEAD_LENGTH = 6
+        private const val TAIL_LENGTH = 4
+
+        // Stands between two place names, never before or after a single one.
+        private const val PLACE_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): BankCardInfoBean {
             return BankCardInfoBean(parcel)
         }
